The write-off quantity screen only rejects quantities above the batch stock. An empty field, zero or a negative number is accepted and returned as a zero or negative write-off line. Such entries should be refused so the user can correct them, and the title should say so.

Today the OK listener parses the quantity field with MainActivity.StringToDouble and has only one check: dbQty > m_dbBatchStore. Anything at or below the stock passes, including 0 and negative values. StringToDouble probably yields 0 for an empty or unparsable field, although that still has to be checked. So pressing OK on a blank field most likely returns RESULT_OK with qty 0. A loss line of zero, or a negative one that adds stock back, makes no sense for a write-off. The title also names only the upper bound, "不能超过 %.2f", so the user is never told there is a lower one.

The upper bound already uses a pattern: a short toast, and the screen stays open. I follow that pattern with a second branch that runs first and rejects dbQty <= 0.0 with its own message. It also puts focus back on m_editQty and selects its text. setSelectAllOnFocus is already on, so the user can simply retype. I keep this check here rather than leaving it to NewDocuLost, which launches this screen. This activity already owns the range check on the quantity and the stock it is checked against, so both bounds belong in the same place. I also extend the title text to "大于0, 不能超过 %.2f" and update the comments that describe the title and the rejection rule.

Examples with a batch store of 12.5: typing 0 is accepted today and returns qty 0. After the change it shows "数量必须大于0!" and stays open. Typing -3 is likewise refused instead of returned. Typing 13 still shows "数量太大!". Typing 12.5 or 0.01 is still accepted and returned with the same extras as before.

One edge case: if the batch store is itself 0 or below, no quantity can satisfy both bounds, and the user can only cancel. That is correct for an empty batch. The cancel path is untouched. A test should cover an empty field, 0, a negative value, the exact stock value, and a value just above it. It should check that only the valid ones finish with RESULT_OK and that the qty extra is returned as typed.

@@ -75,9 +75,9 @@
         ((TextView)findViewById(R.id.textGoodsName)).setText(m_strGoodsName);
         ((TextView)findViewById(R.id.textBarcode)).setText(strBarcode);
 
-        // The title shows the limit with two decimals, e.g. a batch store of 12.5 appears as
-        // 12.50.
-        String strTitle = String.format("输入报损数量 (不能超过 %.2f)", m_dbBatchStore);
+        // The title shows both bounds: the quantity must be above zero and at most the batch
+        // store, shown with two decimals, e.g. a batch store of 12.5 appears as 12.50.
+        String strTitle = String.format("输入报损数量 (大于0, 不能超过 %.2f)", m_dbBatchStore);
         ((TextView)findViewById(R.id.textTitle)).setText(strTitle);
     }
 
@@ -86,9 +86,14 @@
             double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
             String strMemo = m_editMemo.getText().toString();
 
-            // Only strictly larger quantities are rejected. With a store of 12.5, typing 13 shows
-            // a toast and leaves the screen open for correction, while 12.5 is accepted.
-            if (dbQty > m_dbBatchStore) {
+            // Quantities of zero or below and quantities strictly larger than the batch store are
+            // rejected. With a store of 12.5, typing 0 or 13 shows a toast and leaves the screen
+            // open for correction, while 12.5 is accepted.
+            if (dbQty <= 0.0) {
+                Toast.makeText(NewGoodsLost.this, "数量必须大于0!", Toast.LENGTH_SHORT).show();
+                m_editQty.requestFocus();
+                m_editQty.selectAll();
+            } else if (dbQty > m_dbBatchStore) {
                 Toast.makeText(NewGoodsLost.this, "数量太大!", Toast.LENGTH_SHORT).show();
             } else {
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
